Asking a question in a session accepts a title of any length. Only missing or blank titles are refused. The screen that asks questions has no way to cap how long a question may be. It also cannot check ahead of time whether a title would be accepted, so an over-long question goes all the way to the server before anything can react. The repository should take an optional maximum title length, measured after trimming. Longer titles should fail through the callback without any request, and the UI should be able to run the same check before sending. With no limit set, behaviour must stay exactly as it is today.

Today createQuestion fetches the current user from userSessionProvider and decides whether the title is missing: null, or empty after trim. If there is a user and a title, it posts the trimmed title and the device id as multipart fields to buildUrl("", ""). Otherwise it calls callback.onResult(false, null) without making a request. Emptiness is the only rule on the title. A paragraph-long question goes out exactly like a short one, and the only way the caller learns anything went wrong is a (false, null) result that onError passes to the callback, with no status attached.

The need is a client-side limit that the owner of the repository can choose per session screen. The obvious place for the rule is next to the existing missing-title rule, because that rule already sets the pattern: bad input fails through the callback with (false, null) and costs no request. A length rule should work the same way, so the fragment handles both failures in the one callback branch it already has.

I am going to keep the limit as a mutable setting with a setter and getter, not a new constructor parameter. The fragment builds the repository with four arguments, and a subclass extends it and overrides getPath. Adding a constructor would mean either a second constructor that the subclass would also want, or changing the existing signature, which would break the call in the fragment. A setter leaves every existing construction as it is. The default is a named constant of zero, and any value below one means no limit. Without a limit configured, every title that is sent today is still sent, and every title that fails today still fails.

I also want the rule to be callable on its own. A question screen usually wants to disable its send button or show a counter before the user taps. That means the check should be a public method that takes the title and answers whether createQuestion would accept it. createQuestion then calls this same method instead of computing missingTitle inline. That keeps the two from drifting apart: the UI's view of "acceptable" and the repository's are the same code. The method returns false for null and for a title that is empty after trim. When a limit is set, it returns false if the trimmed length exceeds it, and true otherwise.

Measuring after trimming is deliberate, because the trimmed text is what actually goes out: the multipart parameter is title.trim(). Counting the surrounding whitespace would refuse titles whose sent form is within the limit. The limit is inclusive, so a trimmed title exactly maxTitleLength characters long is accepted. Length here is String.length, which counts UTF-16 units. A character outside the basic plane, such as most emoji, counts as two. The server probably counts differently, so a caller choosing a limit should leave some margin. That is a matter for documentation, not code.

Two examples with a limit of 10. For the title "  What is next? ", the present code trims it to "What is next?" and, with a signed-in user, posts it. With the new lines the trimmed length is 13, which is greater than 10, so the callback gets (false, null) and nothing is sent. For the title "Slides?", the trimmed length is 7, so the new code posts it as before. With the limit left at zero, both titles are posted, just as today. A title of three spaces fails both before and after, because it is still missing.

The order of checks in createQuestion stays as it is. The user is still read first, and the request is made only when there is a user and the title is acceptable. The failure still produces the same callback values. What goes over the wire is unchanged: the same URL, the same two fields and the same trimmed title. The server sees nothing new, and no stored format or setting is touched. The comment above the condition has to change, because it currently names only the missing-title case. The file header should mention the optional limit and its default, so anyone reading the class learns that the limit exists and is off unless set.

The subclass inherits the setting and the check without doing anything. Since it overrides only getPath, it probably behaves the same way for its own questions. That still has to be checked if it ever overrides createQuestion. The fragment needs no change to keep working. It can call the setter after construction once someone decides on a number.

A test should pin down the boundaries of the check. It should reject null and whitespace-only titles whatever the limit. With no limit, it should accept a long title. With a limit, it should accept a trimmed title of exactly that length and reject one character more. It should accept an over-limit raw title whose trimmed form fits, and treat zero and negative limits the same. At the createQuestion level, with a signed-in user and an over-long title, the callback should receive false and null and no request should be built.

@@ -2,7 +2,9 @@
  * Lists and creates audience questions for one session. BaseRepository loads them from
  * sessions/<sessionId>/questions into a SessionQuestionStore. createQuestion posts a new title to
  * that same URL as the current user. The session id is fixed in the constructor and read by
- * getPath, so both loading and creating target that one session.
+ * getPath, so both loading and creating target that one session. An optional maximum title length
+ * makes createQuestion fail, without a request, for titles longer than it once trimmed; by default
+ * there is no limit.
  */
 package io.aida.plato.repository2;
 
@@ -37,6 +39,12 @@
     private final String sessionId;
     private final UserApiClient userSessionProvider;
 
+    /** Title limit meaning questions of any length are accepted. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    // Upper bound on the trimmed title length; NO_TITLE_LIMIT, or any value below one, disables it.
+    private int maxTitleLength = NO_TITLE_LIMIT;
+
     public SessionQuestionRepository(Context context, String endpoint, String sessionId, OrganisationLevel configuration) {
         super(context, endpoint, configuration, new SessionQuestionStore(context, endpoint, sessionId, configuration));
         userSessionProvider = new UserApiClient(context, configuration);
@@ -44,14 +52,38 @@
         this.sessionId = sessionId;
     }
 
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Tells whether createQuestion would send this title: it must have text other than spaces
+     * and, when a limit is set, be no longer than that limit after trimming.
+     */
+    public boolean isAcceptableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return maxTitleLength < 1 || trimmed.length() <= maxTitleLength;
+    }
+
     public void createQuestion(final String title, final ResultCallback<TimelineQuestionList> callback) {
         User user = userSessionProvider.getCurrentUser();
 
-        // A title made only of spaces counts as missing. With no title or no signed-in user, the
+        // A title made only of spaces counts as missing, and one longer than the limit (when set)
+        // after trimming counts as too long. With no usable title or no signed-in user, the
         // callback fails without any request.
-        boolean missingTitle = title == null || title.trim().isEmpty();
+        boolean usableTitle = isAcceptableTitle(title);
 
-        if(user != null && !missingTitle) {
+        if(user != null && usableTitle) {
             user.getSessions();
 
             // The title is sent trimmed, along with the device id, as multipart fields to the same
